The filters screen tests only cover the path where filters are applied or reset, and both of those end with RESULT_OK and a reload on Home. Nothing checks what happens when the user opens the filters, picks some choices and then leaves with back. In that case Home should keep the listings and prices it already shows, and the stored filter should stay empty. A reopened screen should also start clean. Please add coverage for leaving the screen with back, both untouched and after choices are made.

Today the file drives the filters screen the way Home opens it. filtersScreen clicks Home's filters button, keeps the started intent in open and builds the FiltersActivity from it. reloaded checks that the screen finished with RESULT_OK, passes that code to Home through receiveResult, and waits for Map_pbLoader to go back to GONE before it reads the carousel. The main test leaves the screen through Filters_btnApply or Filters_btnReset, and reloaded insists on RESULT_OK, so every path it covers ends in a reload.

The missing path is the most common way out of a filters screen, which is the back button. If FiltersActivity ever called setResult(RESULT_OK) too early, or persisted choices while they were being made rather than on apply, Home would reload or the stored filter would change even though the user backed out. None of the current assertions would notice. The reset test does show that the stored filter reads as PropertyTypeEnum.NONE with a zero bedroom count once it is cleared. A fresh seed probably starts in the same state, and that gives me a baseline to compare against after a back press.

I want a counterpart to reloaded for a dismissed screen. It asserts that the screen is finishing and that shadowOf(filters).getResultCode() is Activity.RESULT_CANCELED. That is the code an activity reports when nothing called setResult. It then gives Home that code through receiveResult against the same open.intent, idles the main looper, and checks that Map_pbLoader is still GONE. I can't wait for the loader the way reloaded does, because no reload should start, so a wait would pass trivially. Checking right after idling is the stronger assertion. It returns shown() so the caller can compare ids, the same as reloaded.

The new test needs the same setup as the main test: seeded server, signed-in Home, the utilities service run by hand, and HomeTest.locate. Without the utilities, firstPrice would not have the currency conversion that makes "$5,012,500.00 MXN" meaningful. So I move the fetch block into a small helper. It pulls the next started service from the application shadow, runs it through buildIntentService and waits for isRangeUpdatedToday. The main test then calls that helper in place of its inline block. Its behaviour does not change: the same intent runs through the same controller and the same wait follows. The comment that explains why the service has to be run by hand moves with the code.

I could instead generalise reloaded to take an expected code. But reloaded's wait on the loader is right for RESULT_OK and wrong for RESULT_CANCELED, and the two callers want opposite assertions about the loader. Two helpers with one job each read better at the call sites. The existing reloaded also stays untouched.

The new test has two rounds. In the first, the screen is opened and left with back at once. The carousel ids must equal the list captured before. With a fresh seed that is the six ids with 5006 first, but I compare against the captured list rather than hard-coding it, so the test follows the seed. In the second round the test picks Filters_ctDwelling, waits for Filters_llPrice to become visible, picks Filters_ctHouse and waits for its selection, then picks Filters_rbThreeBed and presses back. This is the same choice sequence the main test uses before it applies, minus the Sell offering, the currency dialog and price limits, which are not needed to make the screen "dirty".

After the second back press several things have to hold. The ids still equal the captured list, and firstPrice still equals the captured price string. That check only works because no reload redrew card 0, so a failure here would also show up as a null view holder or a changed price. The stored filter from AppDataManager still has type NONE and zero bedrooms. Finally, a reopened screen does not show Filters_ctHouse as selected. That last check is the mirror of the main test's "a reopened filters screen shows the choices applied before". Together they pin down that the screen starts from the stored filter and not from whatever was last tapped.

Here is the difference with concrete values. In the main test, after apply, reloaded returns [5015] and the first card reads "$259,352.00 USD". In the new test, after House and three bedrooms are chosen and back is pressed, dismissed should return the same list captured before opening, and the first card should still read the MXN price captured then. With the seed and the 20.05 rate that is the "$5,012,500.00 MXN" the main test asserts. If choices leaked into storage, the stored type would be the house type instead of NONE, and the new assertion catches it.

On an edge case: I call onBackPressed on the activity and idle the main looper before handing the result to Home. AndroidX routes back through its dispatcher, and the default handling finishes the activity, so isFinishing is true by the time the helper checks it. If the screen ever intercepts back to show a confirmation, this test will fail loudly, and that is the right outcome for a behaviour change of that kind.

The bedroom check uses the same three-argument assertEquals with a zero delta that the reset test uses on getUpLimitPrice plus getBedrooms. It works whether the getter returns an int or a floating value. I check bedrooms alone here because no price limit was typed in this round.

The new test needs assertFalse, so that static import joins the others. The header comment describes the helpers, so it gains a sentence about the dismissed path. It also has to say that the utilities service runs through a shared helper now, since "the main test runs the utilities service by hand" would otherwise be only half true.

Nothing in the existing tests is loosened. The main test keeps every assertion and only swaps its inline service run for the helper. filtersTurnedWithTheCurrencyListOpen is unchanged, and tearDown still stops the server for the new test because it assigns server the same way.

@@ -3,13 +3,15 @@
  * server, Home and the intent Home sent for a result live in fields because the helpers share
  * them. filtersScreen records that intent in open, and reloaded hands it back to Home with
  * RESULT_OK and waits for the loader to hide. shown and firstPrice read Home's map carousel, so
- * the tests compare listing ids and the formatted price before and after filtering. The main test
- * runs the utilities service by hand, so currencies and price ranges exist before any filter is
- * chosen.
+ * the tests compare listing ids and the formatted price before and after filtering. dismissed is
+ * the counterpart of reloaded for a screen left with back: it hands RESULT_CANCELED to Home and
+ * checks no reload starts. The tests that read prices run the utilities service by hand through
+ * fetchUtilities, so currencies and price ranges exist before any filter is chosen.
  */
 package com.cyteza.globalmls.ui.home.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         return ids;
     }
 
+    /** The utilities the launcher fetches: currencies and price ranges. */
+    private void fetchUtilities() {
+        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service the launcher queued does not run by itself in the test; its intent is run
+        // through the IntentService controller, and the wait ends when the price ranges are marked
+        // as updated today.
+        Robolectric.buildIntentService(FetchUtilitiesService.class, fetch).create().startCommand(0, 1);
+        Await.until(() -> new AppDataManager(home).isRangeUpdatedToday());
+    }
+
     /** The price on the carousel's first card. */
     private String firstPrice() {
         // ViewPager2 keeps its RecyclerView as child 0; card 0 must already be laid out, or
@@ -111,18 +123,26 @@
         return shown();
     }
 
+    /** Home answered by a filters screen left with back: nothing is reloaded. */
+    private List<Long> dismissed(FiltersActivity filters) {
+        // Back sets no result, so the screen finishes with RESULT_CANCELED; Home is given that
+        // code against the same intent, as reloaded gives it RESULT_OK.
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload starts, so the loader is still hidden right after idling; waiting for it
+        // as reloaded does would pass without proving anything.
+        assertEquals(View.GONE, home.findViewById(R.id.Map_pbLoader).getVisibility());
+        return shown();
+    }
+
     /** Vivienda shows price and offering; type, offering, currency, price range and rooms chosen and applied; Home reloads with only the matching listing, its price converted; reset clears them. */
     @Test
     public void appliedFiltersNarrowHomesSearchAndResetClearsThem() throws Exception {
         server = BackendServer.startWithSeed();
         home = StartTest.signedInHome("admin@centro.example", "admin123");
-        // The utilities the launcher fetches: currencies and price ranges
-        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service the launcher queued does not run by itself in the test; its intent is run
-        // through the IntentService controller, and the wait ends when the price ranges are marked
-        // as updated today.
-        Robolectric.buildIntentService(FetchUtilitiesService.class, fetch).create().startCommand(0, 1);
-        Await.until(() -> new AppDataManager(home).isRangeUpdatedToday());
+        fetchUtilities();
         HomeTest.locate(home);
         assertEquals(6, shown().size());
         // The nearest, 250,000 USD, at the seed's 20.05 MXN per USD
@@ -176,6 +196,44 @@
         assertEquals(6, reloaded(again).size());
     }
 
+    /** Filters left with back, untouched or with choices made, change nothing: Home keeps its listings and price, the stored filter stays empty and a reopened screen starts clean. */
+    @Test
+    public void filtersLeftWithBackChangeNothing() throws Exception {
+        server = BackendServer.startWithSeed();
+        home = StartTest.signedInHome("admin@centro.example", "admin123");
+        fetchUtilities();
+        HomeTest.locate(home);
+        List<Long> before = shown();
+        String price = firstPrice();
+
+        // Opened and left at once.
+        FiltersActivity untouched = openFilters();
+        untouched.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dismissed(untouched));
+
+        // The same choices the applied test makes before applying, left with back instead.
+        FiltersActivity filters = openFilters();
+        filters.findViewById(R.id.Filters_ctDwelling).performClick();
+        Await.until(() -> filters.findViewById(R.id.Filters_llPrice).getVisibility() == View.VISIBLE);
+        filters.findViewById(R.id.Filters_ctHouse).performClick();
+        Await.until(() -> filters.findViewById(R.id.Filters_ctHouse).isSelected());
+        filters.findViewById(R.id.Filters_rbThreeBed).performClick();
+        filters.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dismissed(filters));
+        // Card 0 was not redrawn, so it still shows the price in the original currency.
+        assertEquals(price, firstPrice());
+        // Nothing was stored: the filter is still at type NONE with no bedrooms.
+        Filter stored = new AppDataManager(home).getFilters();
+        assertEquals(PropertyTypeEnum.NONE, stored.getType());
+        assertEquals(0, stored.getBedrooms(), 0);
+
+        // A reopened screen starts from the stored filter, not from the last taps.
+        FiltersActivity again = openFilters();
+        assertFalse(again.findViewById(R.id.Filters_ctHouse).isSelected());
+    }
+
     /** The filters screen turned while the currency list is open: the list is open again. */
     @Test
     public void filtersTurnedWithTheCurrencyListOpen() throws Exception {
